The location service behind the parked-driving check passes on every fix it is given. That includes positions recorded long before they arrive and positions older than one already passed on. Either kind can make a parked car look as if it has moved, or the reverse.

The service should treat as invalid any fix more than 30 seconds old on arrival, and any fix taken before the newest one it has accepted. Changes to the device clock must not affect this. Fixes with no usable time of their own should still be accepted, and accuracy should stay the detector's concern.

`isValidLocation` returns `true` whatever `Location` it receives, and its comment says that no filtering happens here because `DrivingLocationDetector` drops inaccurate fixes itself. That covers accuracy, but accuracy says nothing about when a position was recorded. A fix can be accurate to a few metres and still describe where the phone was several minutes ago. Nothing in this override looks at the time a fix carries, so both old and late fixes count as valid.

This matters because the service exists to help decide whether a parked car is being driven. `DrivingLocationDetector` starts the service, registers a receiver and reads a location out of each intent. It probably compares positions or speeds over time, although I still have to check exactly how. A cached position from the previous street, followed by a fresh one, looks like movement. Two fixes handed over in the wrong order can give a negative interval or a jump backwards.

The override is the right place for the check, because it is the hook the base class offers for judging a fix, and today it makes no use of it. Filtering in the detector would also work, but the detector would then need to keep the ordering state for a stream that this service produces. Changing the rule in `LocationTrackerBaseService` would probably affect other trackers that have different needs. I leave accuracy alone, since the comment already assigns it to the detector and a second threshold here could disagree with that one.

For the clock I use `elapsedRealtimeNanos` from the fix and compare it with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative, `location.time` against the system time, breaks when the user or the network changes the device clock: a clock set ten minutes ahead would make every satellite fix look ten minutes old. Elapsed realtime only moves forward and keeps counting while the device sleeps, so the difference between the two values is a true age.

Take a device whose elapsed realtime is 500 seconds when a fix stamped at 380 seconds arrives. The present code returns `true`. Under the new rule its age is 120 seconds, which is more than the 30 allowed, so the result is `false` and `newestFixNanos` stays at 0. Next, a fix stamped 498 arrives at 499 seconds: it is one second old, it is accepted, and 498 seconds becomes the newest accepted time. If a fix stamped 495 then arrives at 501 seconds, its age of 6 seconds is fine, but it precedes 498, so it is refused where today it would pass.

The ordering check makes `isValidLocation` stateful, so I want a repeated call with the same fix to give the same answer as long as the fix is still recent. The base class may ask more than once, and that still has to be checked. For this reason the comparison is strict: only a fix earlier than the newest accepted one is refused, and one with an equal timestamp passes. Rejected fixes never update the stored time, so a bad one cannot affect those that follow. The state lives in the service instance and starts at 0, so a new instance accepts any recent fix first.

Two odd inputs need care. A `Location` built by hand, for example in a test or by code that fills in only coordinates, has an elapsed time of 0. Its age would appear to be the whole uptime of the device, so I accept it as today and leave the ordering state untouched. A fix stamped slightly in the future has a negative age and therefore is not stale. Storing its timestamp unchanged would block good fixes until the clock caught up, so I store the smaller of the fix time and the current time.

Thirty seconds is a judgement. It tolerates a slow delivery or a short batch, while a position from before the car was parked will usually be older than that. It gets a named constant, so tuning it later is simple. One consequence to check is how the base class treats an invalid fix, in particular whether its timeout keeps running while only stale fixes arrive. I expect that it does, but this override cannot decide it. The file's opening comment also claims that every fix is accepted, so it has to change along with the method's own comment.

Tests should pin the boundary and the order. A fix exactly 30 seconds old is accepted, and one a nanosecond older is refused. An earlier fix is refused after a later one, while the same recent fix passes twice. A fix without an elapsed time is accepted before and after others, and a fix stamped ahead of the clock does not cause the next normal fix to be refused. Each of these needs control over elapsed realtime, which a test environment that simulates `SystemClock` can provide.

@@ -1,6 +1,7 @@
 /*
  * Location tracking service for the parked-driving check, built on LocationTrackerBaseService. It
- * supplies the injected location manager, its notification text and id, and accepts every fix. The
+ * supplies the injected location manager, its notification text and id, and accepts only fixes that
+ * are recent and no older than the newest one accepted so far. Fixes without a time pass. The
  * companion forwards start, stop, intent parsing and receiver registration to the base class along
  * with this class, so callers such as DrivingLocationDetector need not pass the class themselves.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 
 import com.quanerex.app.R
 import com.quanerex.app.bl.location.LocationTrackerBaseService
@@ -29,6 +31,12 @@
     @Inject
     lateinit var userLocationManager: UserLocationManager
 
+    /**
+     * Time of the newest accepted fix, in nanoseconds of elapsed realtime. It is 0 until this
+     * instance accepts its first timed fix, so that any recent fix can be the first.
+     */
+    private var newestFixNanos = 0L
+
     override fun onCreate() {
         // Injection runs before super.onCreate so the field is set before the base class's
         // onCreate runs.
@@ -45,10 +53,36 @@
     }
 
     /**
-     * No filtering happens here; DrivingLocationDetector drops inaccurate fixes itself.
+     * Refuses fixes that are already old when they arrive and fixes taken before one that was
+     * accepted earlier, since either can pass for movement of a parked car. Accuracy is not judged
+     * here; DrivingLocationDetector drops inaccurate fixes itself.
      */
     override fun isValidLocation(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos == NO_FIX_TIME) {
+            // Neither age nor order can be told, so the fix gets the benefit of the doubt.
+            return true
+        }
+
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        if (isStale(fixNanos, nowNanos) || isOutOfOrder(fixNanos)) {
+            return false
+        }
+
+        // A fix stamped ahead of the clock must not block the normal fixes that follow it.
+        newestFixNanos = minOf(fixNanos, nowNanos)
         return true
+    }
+
+    private fun isStale(fixNanos: Long, nowNanos: Long): Boolean {
+        return nowNanos - fixNanos > MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * An equal time is in order, so asking twice about the same fix does not refuse it.
+     */
+    private fun isOutOfOrder(fixNanos: Long): Boolean {
+        return fixNanos < newestFixNanos
     }
 
     override fun getForegroundId(): Int {
@@ -56,6 +90,16 @@
     }
 
     companion object {
+        /**
+         * Elapsed realtime of a Location on which no such time was ever set.
+         */
+        private const val NO_FIX_TIME = 0L
+
+        /**
+         * Greatest age at which an arriving fix is still accepted: 30 seconds.
+         */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
         /**
          * timeout defaults to null and is passed to the base class unchanged.
          */
